The start-up tests only cover an ini with no base at all, an empty answer and a proper name. Several ways the ini can still "name no base" are never exercised: an answer made only of blanks, a [BASE] section whose MOBILE key is empty, and a MOBILE key that sits under another section. The record display window is also checked as unopened in only one scenario. These cases should be pinned down so a change to how the ini is read, or to how the answer is trimmed, cannot quietly open windows or skip the prompt.

The class drives a start through `Appli.demarrer()` and then reads the first dialog with `invite()`, which asserts the exact prompt text. Three of the four tests start from an untouched ini and answer the prompt in different ways. The fourth writes "[BASE]\nMOBILE=mabase\n" straight through `Files.writeString(Appli.ini().toPath(), ...)` and checks that no dialog appears and that `vWD_VG_NomBaseMobile` holds "mabase". The probe for "window not opened" is always an `IllegalStateException` thrown by a getter.

What the ini cases leave out is everything between "no file" and "a correct entry". The app has to decide that the ini names no base, and the only inputs tested for that decision are an absent file and a full, correct entry. A `[BASE]` section with `MOBILE=` left empty is the most likely real-world leftover, and it must still lead to the prompt rather than to a start with an empty base name. The same goes for `MOBILE=mabase` written under the wrong section: the key should only count under `[BASE]`. If the reader ever loosened to "any MOBILE key", nothing here would notice.

The answer side has a similar hole. The first test shows that "  Ma Base " ends up as "ma base", so the answer is trimmed and lowered. The second test shows that an empty answer reaches `Fen_BouquinListe` but leaves `FEN_APropos` unopened. A blank-only answer such as "   " sits between the two. If the emptiness check ran before the trim, the app would open `FEN_APropos` for a base whose name is "". I want a test that treats "   " exactly like the empty answer.

The record display window is only asserted unopened in the first test. The abandon path and the known-base path should both show that `getTel_Fiche_Affichage_Bouquin()` still throws. For the abandon path this is one more line next to the existing list-window check. For the known-base path it sits right after `getFEN_APropos()`.

Since three tests will now prepare an ini, I'm pulling the write into a small private helper beside `invite()`. It takes the ini content and throws `IOException`, because that is what `Files.writeString` declares. This matches `invite()`, which declares only `InterruptedException`. That needs a `java.io.IOException` import. `Files` stays imported because the helper uses it. The known-base test switches to the helper too, so there is one way to seed the ini.

I considered putting the ini variants into one parameterised test. That would mean a different runner alongside `RobolectricTestRunner`, and the cases end differently anyway. The empty-key case goes on to validate a name and check the windows. For the wrong-section case, showing that the prompt appears is enough, and abandoning is the quickest way to end that start. Separate methods also keep the file's habit of one behaviour per named test, with a short comment on what the case means.

For the empty-key case I answer "Ma Base" without surrounding spaces. I expect "ma base" in `vWD_VG_NomBaseMobile` and an open `FEN_APropos`, the same outcome as a missing ini. For the wrong-section case I check the prompt through `invite()`, click "Abandonner", wait on `appli::isFinishing`, and assert the list window never opened. That last assertion matters: it shows the stray key did not let the start go ahead on its own.

Worked through: with "[BASE]\nMOBILE=\n" the expected sequence is the prompt, then "Ma Base", then "ma base" and both windows. A reader that took the empty value as a name would show no dialog, and `invite()` would fail on the message. With "[AUTRE]\nMOBILE=mabase\n" the expected sequence is the prompt, then abandon, then a finishing activity and no list window. A section-blind reader would skip the dialog and fail the same way. With "   " typed into the prompt, the list window opens and `getFEN_APropos()` throws, just like the empty answer.

What these tests pin down is the boundary of "a known base" on both sides: the ini read and the typed answer. The new window checks make sure the record display window stays closed whatever happens at start. No existing assertion is removed or weakened. The existing tests that change are the abandon one, which gains one extra assertion, and the known-base one, which now seeds the ini through the helper and gains one extra assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import android.app.Activity;
@@ -32,6 +33,13 @@
 		AlertDialog invite = Appli.dialogue();
 		assertEquals("Donnez le nom de la base créée sur le PC", Appli.message(invite));
 		return invite;
+	}
+
+	/**
+	 * Writes the ini read at start, before the activity is launched.
+	 */
+	private static void ecrireIni(String contenu) throws IOException {
+		Files.writeString(Appli.ini().toPath(), contenu);
 	}
 
 	@Test
@@ -58,6 +66,17 @@
 	}
 
 	@Test
+	public void premierDemarrageNomFaitDEspacesNOuvrePasAPropos() throws Exception {
+		Activity appli = Appli.demarrer();
+		AlertDialog invite = invite();
+		// Blanks are trimmed like the spaces around "Ma Base", so this is no name at all.
+		((EditText) shadowOf(invite).getView()).setText("   ");
+		Appli.cliquer(invite, "Valider");
+		Appli.attendreFenetre(appli, "Fen_BouquinListe");
+		assertThrows(IllegalStateException.class, () -> GWDPBDBibmo.getInstance().getFEN_APropos());
+	}
+
+	@Test
 	public void abandonnerFermeLeProgramme() throws Exception {
 		Activity appli = Appli.demarrer();
 		Appli.cliquer(invite(), "Abandonner");
@@ -65,16 +84,41 @@
 		assertEquals("Fermeture du programme", ShadowToast.getTextOfLatestToast());
 		assertThrows(IllegalStateException.class, () -> GWDPBDBibmo.getInstance().getFEN_APropos());
 		assertThrows(IllegalStateException.class, () -> GWDPBDBibmo.getInstance().getFen_BouquinListe());
+		assertThrows(IllegalStateException.class, () -> GWDPBDBibmo.getInstance().getTel_Fiche_Affichage_Bouquin());
 	}
 
 	@Test
 	public void baseConnueOuvreAProposSansInvite() throws Exception {
 		// A base name in the ini skips the prompt entirely, as the assertNull below checks.
-		Files.writeString(Appli.ini().toPath(), "[BASE]\nMOBILE=mabase\n");
+		ecrireIni("[BASE]\nMOBILE=mabase\n");
 		Activity appli = Appli.demarrer();
 		Appli.attendreFenetre(appli, "Fen_BouquinListe");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		GWDPBDBibmo.getInstance().getFEN_APropos();
+		assertThrows(IllegalStateException.class, () -> GWDPBDBibmo.getInstance().getTel_Fiche_Affichage_Bouquin());
 		assertEquals("mabase", GWDPBDBibmo.vWD_VG_NomBaseMobile.getString());
 	}
+
+	@Test
+	public void baseVideDansIniDemandeLeNom() throws Exception {
+		// The section and key are present but empty: the ini still names no base.
+		ecrireIni("[BASE]\nMOBILE=\n");
+		Activity appli = Appli.demarrer();
+		AlertDialog invite = invite();
+		((EditText) shadowOf(invite).getView()).setText("Ma Base");
+		Appli.cliquer(invite, "Valider");
+		Appli.attendreFenetre(appli, "Fen_BouquinListe");
+		assertEquals("ma base", GWDPBDBibmo.vWD_VG_NomBaseMobile.getString());
+		GWDPBDBibmo.getInstance().getFEN_APropos();
+	}
+
+	@Test
+	public void nomHorsSectionBaseDemandeLeNom() throws Exception {
+		// MOBILE only counts under [BASE]; the same key under another section is ignored.
+		ecrireIni("[AUTRE]\nMOBILE=mabase\n");
+		Activity appli = Appli.demarrer();
+		Appli.cliquer(invite(), "Abandonner");
+		Appli.attendre(appli::isFinishing);
+		assertThrows(IllegalStateException.class, () -> GWDPBDBibmo.getInstance().getFen_BouquinListe());
+	}
 }
